The background APK download trusts whatever the connection returns. A link that redirects between http and https is not followed, so the redirect response body is saved as the install file and handed to the installer. A transfer that ends short of the announced size is also treated as complete. A stalled server blocks the download thread forever, and streams leak when something fails mid-way. Downloads should follow redirects and reject non-success responses with a readable HTTP message. They should give up on stalled connections and discard short files, so that only a fully downloaded file is reported or installed.

Today `run` takes the URL (after stripping a "download|" or "install|" prefix), calls `new URL(url).openConnection()`, reads `getContentLengthLong()` into `totalSize` and copies `getInputStream()` into the install file. The only test for success afterwards is `install.length() > 0`. When that holds, `DownloadJsNotifier.postComplete` runs, and for the install variant `InstallLauncher` is posted. Any exception deletes the file and shows `e.toString()` as a toast. So the file's size is the whole definition of "downloaded correctly", and the connection itself is used with all of its defaults.

Those defaults cause the gaps. An `HttpURLConnection` follows redirects on its own only when the scheme stays the same. A download link served over http that redirects to https, or the other way round, is not followed. `getInputStream()` raises nothing for a 3xx status, so the small HTML body of the redirect response is written out, passes the `length() > 0` test and is announced as complete. With "install|" it is even handed to the package installer. For 4xx and 5xx the stream call does throw, but the toast then reads something like a bare `FileNotFoundException` with the URL, which says nothing about the status.

Second, `totalSize` is only forwarded to `DownloadProgressUpdater.postProgress` and never compared with what actually arrived. Depending on the connection, a dropped transfer can show up as a plain end of stream rather than an exception. Take a server that announces 1048576 bytes and stops after 600000. The present loop ends normally and the file holds 600000 bytes, which is more than zero. The truncated APK is reported as complete and launched. With the new check, `written` is 600000 against a `totalSize` of 1048576, so an `IOException` reading "Incomplete download: 600000 of 1048576 bytes" is thrown. The existing catch deletes the file and toasts the message. Neither completion nor install happens.

Third, no connect or read timeout is set, and the `URLConnection` default for both is zero, which means wait indefinitely. A server that accepts the connection and then goes silent keeps the download thread parked for good. The user sees neither an error nor progress. Fourth, `in` and `out` are closed only on the happy path. If `read` or `write` throws, both stay open until they are garbage collected. The catch then deletes a file that is still open for writing.

I want the connection setup in one place, a private static helper that returns a connection already known to be good. It creates the connection, sets timeouts of 15 seconds for connect and 30 seconds for read, and returns non-HTTP connections untouched. That keeps anything other than http and https working as before. For HTTP it turns off instance redirects and follows 3xx responses by hand through the `Location` header, resolving relative locations against the current URL with `new URL(current, location)`. It is capped at five hops so a redirect loop ends in "Too many redirects" instead of spinning forever. A 3xx without `Location`, or any status outside 200 to 299, disconnects and throws an `IOException` naming the status code and URL. Because the status is checked before the stream is touched, the loop only ever sees a success body.

I considered turning on protocol redirects some other way, or just checking `getResponseCode()` after the fact in `run`. The first is not available through plain `HttpURLConnection` in the standard library. The second would still leave cross-scheme redirects failing, only with a clearer message. Following the hops myself fixes the actual problem and keeps `run` readable, since the redirect loop does not crowd the copy loop.

The copy loop stays as it is in substance. It uses the same 8192-byte buffer, calls `postProgress` every 128 reads for the download variant, and passes the same file and `totalSize`. What changes around it is that `out` and `in` are closed in nested `finally` blocks, and an HTTP connection is disconnected once reading ends. A running `written` counter records the bytes actually copied. The size comparison applies only when `totalSize >= 0`. A missing Content-Length, or a body decoded transparently from gzip, reports -1, and such downloads keep relying on the existing `length() > 0` test as before. The early-return paths above, which reuse an existing file or the latest install file, are untouched. So is the caller, which still constructs the task with an activity, URL and file name and starts it on a thread.

Some results change in ways a user notices, and the task says so. A 404 now toasts "java.io.IOException: HTTP 404: " followed by the URL instead of the exception type that the stream call used to raise. A stalled connection now ends in a timeout toast after the configured period instead of hanging. A redirect across schemes now delivers the real file. For example, an "install|" link over http that the server redirects with 301 to https used to leave a few hundred bytes of HTML as the install file and open the installer on it. Now it follows to the https URL, receives 200, writes the APK and installs that. Imports for `IOException` and `HttpURLConnection` are needed.

A test against a small local HTTP server should pin down several cases. A 302 with a relative `Location` ends with the target's bytes in the file. A chain of six redirects fails with "Too many redirects" and leaves no file. A 500 response leaves no file and produces the HTTP message. A response that declares a longer Content-Length than it sends is deleted, and neither completion nor installation is triggered. A response without Content-Length that sends a non-empty body is still accepted.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -15,6 +17,10 @@
     public final Activity activity;
     public final String url;
     public final String fileName;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadTask2(Activity activity, String url, String fileName) {
         this.activity = activity;
@@ -60,23 +66,37 @@
             if (install.exists()) {
                 install.delete();
             }
-            URLConnection conn = new URL(url).openConnection();
+            URLConnection conn = openConnection(url);
             long totalSize = conn.getContentLengthLong();
+            long written = 0;
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(install);
-            byte[] buf = new byte[8192];
-            int len;
-            int count = 0;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                out.flush();
-                if (!isTrigger && ++count % 128 == 0) {
-                    DownloadProgressUpdater.postProgress(activity, install, totalSize);
+            try {
+                FileOutputStream out = new FileOutputStream(install);
+                try {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    int count = 0;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                        out.flush();
+                        written += len;
+                        if (!isTrigger && ++count % 128 == 0) {
+                            DownloadProgressUpdater.postProgress(activity, install, totalSize);
+                        }
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
                 }
             }
-            out.flush();
-            out.close();
-            in.close();
+            if (totalSize >= 0 && written != totalSize) {
+                throw new IOException("Incomplete download: " + written + " of " + totalSize + " bytes");
+            }
             if (install.length() > 0) {
                 DownloadJsNotifier.postComplete(activity, install);
                 if (isTrigger) {
@@ -90,4 +110,34 @@
             Utils.showToastOnUiThread(activity, e.toString());
         }
     }
+
+    private static URLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            URLConnection conn = current.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location: " + current);
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + ": " + current);
+            }
+            return http;
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
 }
